The message handler for Google Play services availability packs several separate decisions into one dense method: it sizes a StringBuilder by hand for a one-line warning, tests the result code against 1, 2, 3 and 9 in one long chained condition, and builds the resolution PendingIntent inline in a ternary inside the notification call. The handler should read as a short sequence of clear steps. Warning text, the set of codes that notify, and the notifications shown must all stay exactly as they are.

Today handleMessage does everything inline. For any what other than 1 it measures the decimal length of what, adds 39 for the fixed prefix, sizes a StringBuilder with that, and appends the prefix and the number. A comment has to explain the arithmetic, with what = 7 giving a capacity of 40. For what == 1 it asks availability for the result code and then tests that code against four literals in a single chained condition. Inside that branch it gets the resolution intent and wraps it in PendingIntent.getActivity with flags 201326592, or passes null, all within the argument list of showErrorNotification.

None of this is wrong, but each part is harder to read than it needs to be. The capacity calculation is a micro-optimisation for a warning that should almost never be logged, and it has to be checked against the prefix length by hand. Plain string concatenation produces the same text with no magic 39. The chained condition hides the rule "these codes are user-resolvable and notify" inside the control flow, and the nested ternary makes the notification call hard to scan.

I want to move the code-set rule into a small static predicate that uses a switch, with one case label for each of 1, 2, 3 and 9 and false for everything else. The predicate is the natural home for the existing comment about which codes lead to a notification, so the comment moves with it. The null-or-PendingIntent choice becomes a small static helper too, and the comment about a null resolution intent still producing a notification moves with it. handleMessage can then return early when the predicate rejects the code, leaving a flat tail: get the intent, then show the notification with the helper's result. I considered keeping the condition inline and only pulling out the PendingIntent. But the code set is the decision a reader most needs to find, so it deserves a name. A static final set of integers would be heavier than a switch over four constants and would need new imports.

Nothing observable should change. Concatenation in the warning gives exactly the same text as the StringBuilder. For what = 7 both versions log "Don't know how to handle this message: 7" under the tag GoogleApiAvailability and return. The locals minApkVersion and unusedId stay where they are, so the static reads of ApiVersions.MIN_APK_VERSION and NotificationIds.UNUSED_ID still happen in the same order before the notification decision. The request code 0, the flags value 201326592 and the "n" tag passed to getErrorResolutionIntent stay untouched.

Two example inputs. If isGooglePlayServicesAvailable returns 2, the current condition is true, the resolution intent is fetched, and a notification is shown. With the new lines, needsNotification(2) is true, so the method does not return early and the same two calls happen with the same arguments. If it returns 18, the current condition is false and nothing is shown. needsNotification(18) falls to default and returns false, so the method returns right after the checks and nothing is shown. When getErrorResolutionIntent returns null for code 9, the helper returns null and showErrorNotification receives null, as the ternary gave it before.

A test should run the handler with what = 1 against a fake availability that returns each of 0, 1, 2, 3, 9 and 18. It should assert that only 1, 2, 3 and 9 reach showErrorNotification, and that a null resolution intent arrives as a null PendingIntent. A second case should send what = 7 and check that the warning text is exactly the prefix followed by 7.

@@ -29,14 +29,33 @@
         appContext = context.getApplicationContext();
     }
 
+    // Only codes 1, 2, 3 and 9 lead to a notification; every other result ends the message
+    // with nothing shown.
+    private static boolean needsNotification(int resultCode) {
+        switch (resultCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A null resolution intent still yields a notification, just with a null PendingIntent.
+    private static PendingIntent toPendingIntent(Context context, Intent resolutionIntent) {
+        if (resolutionIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, resolutionIntent, 201326592);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int what = message.what;
         if (what != 1) {
-            // Capacity is the digit count of what plus 39, the length of the fixed prefix; what =
-            // 7 gives 1 + 39 = 40.
-            int length = String.valueOf(what).length();
-            Log.w("GoogleApiAvailability", new StringBuilder(length + 39).append("Don't know how to handle this message: ").append(what).toString());
+            Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + what);
             return;
         }
         int minApkVersion = ApiVersions.MIN_APK_VERSION;
@@ -44,13 +63,10 @@
         Context context = appContext;
         int isGooglePlayServicesAvailable = apiAvailability.isGooglePlayServicesAvailable(context, minApkVersion);
         int unusedId = NotificationIds.UNUSED_ID;
-        // Only codes 1, 2, 3 and 9 lead to a notification; every other result ends the message
-        // with nothing shown.
-        if (isGooglePlayServicesAvailable == 1 || isGooglePlayServicesAvailable == 2 || isGooglePlayServicesAvailable == 3 || isGooglePlayServicesAvailable == 9) {
-            Intent errorResolutionIntent = apiAvailability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, "n");
-            // A null resolution intent still yields a notification, just with a null
-            // PendingIntent.
-            apiAvailability.showErrorNotification(context, isGooglePlayServicesAvailable, errorResolutionIntent == null ? null : PendingIntent.getActivity(context, 0, errorResolutionIntent, 201326592));
+        if (!needsNotification(isGooglePlayServicesAvailable)) {
+            return;
         }
+        Intent errorResolutionIntent = apiAvailability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, "n");
+        apiAvailability.showErrorNotification(context, isGooglePlayServicesAvailable, toPendingIntent(context, errorResolutionIntent));
     }
 }
